The test for paying a new person by push says that a payment waits for the customer's approval, but it only looks at the account after the approval. A server that took the money as soon as the payment was sent, or took it twice, would still pass. The second payment is also checked far more loosely than the first: neither the IBAN on its push nor the success shown in the app is looked at. The test should prove, for both payments, that nothing is taken while the approval is pending, that the amount is taken exactly once afterwards, and that the app shows the success.

The class comment promises an order of events: the payment waits for the approval on the push, and once approved the server takes the amount. The present checks cover only the end of that order. After the first approval the test takes the last entry of the account's transactions and compares its amount and description with the expected text. It never looks at the account while PingPushActivity is on the screen, so the waiting itself is assumed, not proved.

Looking only at the last entry hides two faults. Say the account holds five transactions when the corrected IBAN is entered. If the server books the 60.00 payment as soon as it is sent, the list has six entries before the approval, the last one is the 60.00 entry, and every present line passes. If the approval books it twice, the list has seven entries, the last is again the 60.00 entry, and again everything passes.

The remedy is to count. I read the number of transactions just before the form is sent with the right IBAN, and call it before. While the push waits the number must still be before, and after the approval it must be before + 1. With five entries at the start, early booking gives six where five is expected and fails at the waiting check; double booking gives seven where six is expected and fails after the approval. The comparison of the last entry stays, because a count alone would not notice a wrong amount or payee.

The second payment has a wider gap. Its push is checked only for 35.00 and the payee's name, so a push showing the first payee's IBAN beside the new name would pass. Nothing checks that PingPushActivity comes up for it, nor that MopPushActivity and the transferCompleteStandalone call follow the approval. This payment starts from a form that has already been used once, which is where state left over from the first would show, so it deserves the same checks. Its expected counts follow from the same starting number: before + 1 while it waits and before + 2 once it is approved. The first of these also shows that nothing more has been booked for the first payment in the meantime.

Both payments now end in the same group of checks: the screen, the script call, the count and the last entry. I put that group in a small helper, checkTaken, which takes the expected count and the expected amount and description. Copying the block would be the other way, but the weak second half looks like what happens when such a block is shortened by hand. The checks made while the push waits, and those on what it shows, stay in the test body, so the sequence of pay, wait, approve and check can still be read from top to bottom.

The transactions are now needed at several moments, so they come from a second helper that asks StubServer for the account each time. The present code keeps one JsonArray from after the first approval and relies on the second payment turning up in it. That works only as long as the server hands out its live list. A count must not depend on that, since a copied list would make the waiting check pass for the wrong reason.

The starting count is taken after the refusal of the IBAN with wrong check digits, not before the app starts. The stub server's state is probably set up together with the app run, and reading it earlier would rest on an order I would first have to check. The refusal therefore keeps its present checks: the form stays up, the invalid IBAN message is visible and no push is pending.

No existing check is lost. The first payment keeps its screen, script and last entry comparisons, now made through the helper, and the second keeps its amount, name and last entry. The class comment should say that the amount is taken once and not before the approval, and that the second person is paid in the same way, since the test then proves it. The new count checks carry short messages, because a bare mismatch of two numbers would not tell early booking from double booking.

@@ -25,9 +25,9 @@
 
 /**
  * With open payments on, on a device enrolled for them and paired for push, a payment to a new person's IBAN
- * waits for the customer's approval on the push that the server sends; once approved, the server takes the amount
- * from the account and the app shows the payment's success; then a second new person is paid. An IBAN with wrong
- * check digits is refused first.
+ * waits for the customer's approval on the push that the server sends; once approved, and not before, the server
+ * takes the amount from the account, once, and the app shows the payment's success; then a second new person is
+ * paid in the same way. An IBAN with wrong check digits is refused first.
  */
 @RunWith(AppTestRunner.class)
 public class PayANewPersonByPushTest {
@@ -39,19 +39,16 @@
         assertEquals(OtherAccountTransferActivity.class, run.screen().getClass());
         assertEquals(View.VISIBLE, run.screen().findViewById(R.id.invalid_iban).getVisibility());
         assertEquals(null, PushService.pending());
+        int before = transactions().size();
         ((EditText) run.screen().findViewById(R.id.iban_edit_text)).setText("IE29AIBK93115212345678");
         PayAndTransfer.tapContinue(run);
         assertEquals(AppRun.describe(run.screen()), PingPushActivity.class, run.screen().getClass());
+        assertEquals("transactions while the push waits", before, transactions().size());
         String shown = PushService.approve(run);
         assertTrue(shown, shown.startsWith("javascript:mob.") && shown.contains("60.00") && shown.contains("Aoife Byrne")
                 && shown.contains("IE29AIBK93115212345678"));
 
-        assertEquals(MopPushActivity.class, run.screen().getClass());
-        assertEquals("javascript:mob.transferMoney.transferCompleteStandalone(true);", AppSession.lastJs(run));
-        JsonObject current = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
-        JsonArray transactions = current.getAsJsonArray("transactions");
-        JsonObject last = transactions.get(transactions.size() - 1).getAsJsonObject();
-        assertEquals("60.00 AOIFE BYRNE", last.get("amount").getAsString() + " " + last.get("description").getAsString());
+        checkTaken(run, before + 1, "60.00 AOIFE BYRNE");
 
         // back on the form, a second new person paid
         run.screen().finish();
@@ -60,9 +57,27 @@
         ((EditText) run.screen().findViewById(R.id.name_edit_text)).setText("Ciara Walsh");
         ((EditText) run.screen().findViewById(R.id.amount)).setText("35.00");
         PayAndTransfer.tapContinue(run);
+        assertEquals(AppRun.describe(run.screen()), PingPushActivity.class, run.screen().getClass());
+        assertEquals("transactions while the second push waits", before + 1, transactions().size());
         shown = PushService.approve(run);
-        assertTrue(shown, shown.contains("35.00") && shown.contains("Ciara Walsh"));
-        last = transactions.get(transactions.size() - 1).getAsJsonObject();
-        assertEquals("35.00 CIARA WALSH", last.get("amount").getAsString() + " " + last.get("description").getAsString());
+        assertTrue(shown, shown.startsWith("javascript:mob.") && shown.contains("35.00") && shown.contains("Ciara Walsh")
+                && shown.contains("IE36IPBS99060210020304"));
+        checkTaken(run, before + 2, "35.00 CIARA WALSH");
+    }
+
+    /** The app shows the payment's success, and the account has that many transactions, the payment the last of them. */
+    private static void checkTaken(AppRun run, int count, String payment) throws Exception {
+        assertEquals(MopPushActivity.class, run.screen().getClass());
+        assertEquals("javascript:mob.transferMoney.transferCompleteStandalone(true);", AppSession.lastJs(run));
+        JsonArray transactions = transactions();
+        assertEquals("transactions after the approval", count, transactions.size());
+        JsonObject last = transactions.get(transactions.size() - 1).getAsJsonObject();
+        assertEquals(payment, last.get("amount").getAsString() + " " + last.get("description").getAsString());
+    }
+
+    /** The transactions that the server holds now for the account paid from. */
+    private static JsonArray transactions() throws Exception {
+        JsonObject current = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
+        return current.getAsJsonArray("transactions");
     }
 }
